On the app store page, the periodic background refresh throws away whatever the user is in the middle of arranging. If the list reloads while someone is dragging apps around or moving them between the grid and the zones, both lists jump back to the last stored state and the work is silently lost. Unsaved changes to the grid should survive any refreshed list that arrives before they are saved. Once the user finishes editing, the page should catch up with the refresh it missed. With nothing changed, refreshing should work as it does now.

The refresh task checks the session, calls mWorkAppPresenterImpl.refreshAppList() and reposts itself with mIntervalPeriod. It never asks what the user is doing. When a list comes back, the last part of the list callback rebuilds the grid from mWorkAppPresenterImpl.getMyAppList() and calls setData on both localAppAdapter and zoneAdapter. Nothing between those two points considers the edit state.

That matters because the arrangement under edit lives only in the adapters. saveAppInfo is what writes the grid into the presenter, through channelListToWorkAPPInfo(localAppAdapter.getData()), and the header button calls it only on leaving edit mode. Until then getMyAppList() most likely still returns the arrangement from before the edit, so any list that arrives in the meantime puts the old grid back over the new one.

Take a grid holding apps with codes A, B, C. The user drags C to the front, so the adapter holds C, A, B while the presenter still holds A, B, C. Under the present lines the next tick refreshes, setData receives A, B, C, and the drag is undone with no message. With the new lines the tick compares C, A, B with the remembered A, B, C, sees a difference, notes that a refresh is owed and leaves the screen alone. When the user finishes, C, A, B is saved and becomes the remembered order, and the owed refresh runs on top of it.

The simplest alternative is to stop refreshing whenever localAppAdapter.isEditable() is true. I don't want that, because the adapter starts out editable when the page opens, so a user who just looks at the page would never get a periodic refresh. It would also block the load that refreshData() requests on entering edit mode, if I applied the same test to arriving lists. The condition has to be real changes, not the mode.

A boolean set at every mutation would also work, but it needs a line in the drag callback, in the grid tap and in both branches of the zone tap, and a future way of editing could forget it. Comparing the grid with a remembered list of app codes covers all of them from one place. It also gives a better answer when the user drags an app away and back again: the order matches, so there is nothing to protect and refreshes resume.

I compare codes in display order and not the ChannelItem objects. Each list that arrives is converted through listMapToChannelList, which probably builds new objects every time, so comparing items would depend on how that class defines equality. Order and membership are exactly what the user can change here, and a list of strings expresses both. A null code is harmless, since list equality copes with null elements, and a null data list from the adapter counts as an empty grid.

Guarding the timer alone is not enough. A request can already be under way when the user makes the first change, and its answer then lands on an edited grid. Suppose refreshData() has been called with A, B on screen, and the user taps A back into its zone before the reply comes. Today the reply restores A, B. With the check repeated just before setData, the grid of B differs from the remembered A, B, so the reply is dropped and a refresh is owed. The loading dialog is still dismissed afterwards, because hideLoading() sits outside that branch.

The remembered codes have to move at the right moments. They are taken after a list has been applied, and in saveAppInfo before cacheMyApps(), so that if caching leads straight back into the list callback it isn't mistaken for an overwrite. refreshData() also takes them first, before it clears the presenter's lists, since an explicit reload starts from what is on screen. That covers a view created again on the same fragment too: the new adapter is presumably empty, and the codes from the earlier view must not make it look edited.

Catching up belongs in the header button's finish branch, right after saveAppInfo(). I keep it out of saveAppInfo itself, because that method is public and a caller that saves while leaving the page has no use for another request. Reusing the timer task for the catch-up is tempting but wrong: it reposts itself whenever the session is valid, and with an interval of zero, which means no polling, it would then repeat without a delay. A direct refreshAppList() call behind checkUserSessionValid() avoids that and keeps the rule that a background refresh checks the session first.

While changes are pending, the task still runs its session check and still reposts, so an expired session is noticed during a long edit just as it is now. The one new moment for that notice is finishing an edit with a refresh owed. Several missed ticks collapse into a single owed refresh, and applying any list settles the debt, so the catch-up never sends a burst of requests.

Two limits are worth stating. Zones are protected along with the grid, so newly published apps don't appear until the user saves or undoes the changes; refreshing only the zones could show an app in both places. A refresh that lands after a long press but before the first swap still goes through, and at that point no arrangement has been lost.

Tests should pin down that a list delivered after a reorder or a removal leaves the grid codes as the user left them, and that finishing then triggers exactly one more refresh. They should also show that an untouched grid in edit mode still takes a new list, and that undoing a move lets refreshes through again. An existing test expects onBackPressed() to return true for a page that has just been shown, and nothing here alters that path.

@@ -6,7 +6,8 @@
  * the presenter to cache them. The fragment opens in edit mode, and a header button switches
  * between editing and normal mode, where tapping an app launches it through AccessAppHelper. While
  * the fragment is resumed, a Handler refreshes the app list at the configured interval, and each
- * of these refreshes first checks that the user session is still valid.
+ * of these refreshes first checks that the user session is still valid. Lists that arrive while
+ * the grid has unsaved changes are held back, and one refresh catches up when editing ends.
  */
 package com.renrirex.iplat4mandroid.view.fragment.work;
 
@@ -72,6 +73,16 @@
      * Polling period read in onResume; zero means no periodic refresh is scheduled.
      */
     long mIntervalPeriod;
+    /**
+     * App codes of the grid, in display order, as last loaded or saved; a grid that differs from
+     * this has unsaved edits.
+     */
+    private List<String> mSavedAppCodes = new ArrayList<>();
+    /**
+     * True when a refresh was skipped or its list dropped to protect unsaved edits, so one refresh
+     * is still owed.
+     */
+    private boolean mRefreshHeldBack;
     private final Handler mHandler = new Handler();
     /**
      * Self-rescheduling refresh task, started in onResume and removed in onPause so polling only
@@ -85,7 +96,13 @@
             if (!checkUserSessionValid()) {
                 return;
             }
-            mWorkAppPresenterImpl.refreshAppList();
+            // Unsaved edits live only in the adapters, so a refresh now would overwrite them. The
+            // task still reposts itself, which keeps the session check running while editing.
+            if (hasUnsavedEdits()) {
+                mRefreshHeldBack = true;
+            } else {
+                mWorkAppPresenterImpl.refreshAppList();
+            }
             // Removing any pending copy before reposting keeps at most one refresh queued, even if
             // the task was also posted from onResume.
             mHandler.removeCallbacks(mRefreshAppListTask);
@@ -197,6 +214,7 @@
                 zoneAdapter.setEditable(false);
                 itemTouchHelper.attachToRecyclerView(null);
                 saveAppInfo();
+                refreshIfHeldBack();
             } else {
                 mTvAppStore.setText(R.string.work_finish);
                 localAppAdapter.setEditable(true);
@@ -262,17 +280,52 @@
      * list, so stale entries are not merged in.
      */
     private void refreshData() {
+        // An explicit reload starts from the grid as it stands, so its result must not be held
+        // back unless the user changes something before it arrives.
+        mSavedAppCodes = currentAppCodes();
+        mRefreshHeldBack = false;
         mWorkAppPresenterImpl.clearAllAppList();
         mWorkAppPresenterImpl.initMyAppsList();
         mWorkAppPresenterImpl.refreshAppList();
     }
 
     /**
+     * Runs the refresh that was held back during editing, if there is one. It does not go through
+     * mRefreshAppListTask, which would start polling even when the interval is zero.
+     */
+    private void refreshIfHeldBack() {
+        if (mRefreshHeldBack && checkUserSessionValid()) {
+            mRefreshHeldBack = false;
+            mWorkAppPresenterImpl.refreshAppList();
+        }
+    }
+
+    /**
+     * Compares app codes and their order, so moving an app away and back again does not count as
+     * an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return !currentAppCodes().equals(mSavedAppCodes);
+    }
+
+    private List<String> currentAppCodes() {
+        List<String> appCodes = new ArrayList<>();
+        List<ChannelItem> channelItems = localAppAdapter.getData();
+        if (channelItems != null) {
+            for (ChannelItem item : channelItems) {
+                appCodes.add(item.getAppCode());
+            }
+        }
+        return appCodes;
+    }
+
+    /**
      * Order matters: the grid is written into the presenter first, so cacheMyApps stores the
      * current arrangement.
      */
     public void saveAppInfo() {
         channelListToWorkAPPInfo(localAppAdapter.getData());
+        mSavedAppCodes = currentAppCodes();
         mWorkAppPresenterImpl.cacheMyApps();
     }
 
@@ -386,11 +439,19 @@
                 zoneList.add(0, zoneBean);
             }
 
-            // The grid is rebuilt from the presenter's current my-apps list. When appList is null
-            // or empty, neither adapter is updated at all.
-            ArrayList<ChannelItem> channelItems = mWorkAppPresenterImpl.listMapToChannelList(mWorkAppPresenterImpl.getMyAppList());
-            localAppAdapter.setData(channelItems);
-            zoneAdapter.setData(zoneList);
+            if (hasUnsavedEdits()) {
+                // The user changed the grid while this list was on its way; it is dropped, and a
+                // fresh one is requested when editing ends.
+                mRefreshHeldBack = true;
+            } else {
+                // The grid is rebuilt from the presenter's current my-apps list. When appList is
+                // null or empty, neither adapter is updated at all.
+                ArrayList<ChannelItem> channelItems = mWorkAppPresenterImpl.listMapToChannelList(mWorkAppPresenterImpl.getMyAppList());
+                localAppAdapter.setData(channelItems);
+                zoneAdapter.setData(zoneList);
+                mSavedAppCodes = currentAppCodes();
+                mRefreshHeldBack = false;
+            }
         }
         hideLoading();
         // A non-empty responseType is shown to the user as a toast.
